The name editing screen serves four start modes, but what a mode means is scattered: its title, hint, description and starting name are chosen in one place, its server request in another, and its local write-back after success in a third. Adding a mode and missing one of these still compiles and leaves a screen with no title, or a save button that silently does nothing. Each mode's behaviour should be readable in one place, and leaving part of it out should not go unnoticed. Ordinals, texts, requests and on-screen behaviour must stay exactly as they are.

The screen is one form with four meanings, and the meaning is picked by startMode. Today that meaning is spelled out three times as chains of comparisons against the enum: once in initData for the texts and the old name, once inside the save click handler for the request, and once in onUpdate for the local write. The enum constants themselves carry nothing but a name and a comment, so to learn what UPDATE_FRIEND_NOTE does I have to collect pieces from all three places and join them in my head.

The awkward part is that none of the chains ends in an else. If somebody adds a fifth constant and forgets the first chain, the title is never set and the hint, description and old name keep whatever they started with. If they forget the second chain, pressing save with a changed name falls through every comparison and no request is sent, with no toast and no close. The compiler has no opinion on any of this, because a missing comparison is perfectly legal code.

The chain in initData is also mostly repetition. Every branch makes the same call to ViewUtil.setText on titleTextView, then assigns hintText, descText and oldName. Only the values differ, and the baby and group branches even read oldName from the same ownerInfo.getNickName() call. That is a table written out as control flow, and a table is what I want it to be.

So I give each StartMode constant its own six pieces: title, hintText, descText, a way to load the current name, the request that saves a new one, and the write to local data after success. They are constructor arguments, so a new constant does not compile until all six are supplied. It can still supply an empty action, but then that is a visible decision at the constant and not an omission somewhere further down.

I considered replacing the three chains with three switch statements. That would read a little better, but it keeps the real problem: a mode would still be spread over three methods, and a switch statement without a matching case is as quiet as an if chain without an else. Four subclasses of the activity would separate the modes fully, but callers start this one class with an integer extra, so that would turn an internal tidy-up into a change for them.

Another option is constant-specific method bodies with default methods on the enum. It is a sound pattern, but defaults bring back the silent omission I want to remove, while abstract methods force every constant, including NONE, to spell out three full overrides for what are nearly all single calls. Lambdas passed to the constructor say the same in far fewer lines. I declare two small private interfaces inside the enum for them, because the standard functional types would probably tie the code to a minimum platform level I have not checked.

The ordinal is the one thing that must not move. EditPersonActivity puts UpdateNameActivity.StartMode.UPDATE_PERSON_NAME.ordinal() into the arguments it starts this screen with, and the comment above the enum already warns that the intent carries that integer. The order stays NONE, account, person, friend, group, so the ordinals remain 0 to 4 and the person mode is still 2. I extend that comment to say what a constant now carries, without weakening the warning.

NONE needs some care. No branch matches it today, so the title is left alone and the three fields keep their initial values, and a save with a changed name sends nothing. I keep that by guarding the whole block in initData with a comparison against StartMode.NONE, so NONE's texts and loader are never used there. In the click handler NONE runs an empty save action, which is the same as falling through all four comparisons.

To take one concrete case, suppose the screen opens in friend mode with friendId 7 and the stored note name is Lily. Today the third branch sets the title 设置备注名 and the hint 请输入备注名, and oldName becomes Lily through getFriendNoteName(7). With the constants carrying the data, initData reads the same title and hint from startMode, and the loader makes the same getFriendNoteName(7) call, so oldName is again Lily and the screen looks identical.

If the user then types Mia and presses save, the present handler reaches the friend branch and calls addFriend with 7, Mia, 1 and the onUpdate callback. The new handler calls startMode.saveRequest.run(this, name), and that constant's lambda makes the same addFriend call with the same four arguments. I keep the cast to RpcModel.RpcCallback there, since the existing comment says it gives the method reference its target type and I see no gain in testing whether it can go.

The success path deserves the same precision. On kOk, onUpdate currently writes the text that is in nameEditText at the moment the reply arrives, not the text that was sent. I pass that same expression into the local write, so the timing does not shift. Whether the sent name would be a better value is a separate question, and answering it here would alter behaviour in something that is meant to be a pure restructuring. The account and group modes get an empty local write, which matches the present code, where they only close the screen.

The unchanged-name shortcut keeps working without being touched. It builds a kOk reply and hands it to onUpdate, so in the baby mode an unchanged name is still written back locally and the screen still closes. Because that shortcut and the real replies share one handler, having the local write in one spot on the constant covers both, and there is no second route for a future mode to miss.

Access is fine as it stands. The lambdas live in an enum nested in the activity, so they may read the private ownerInfo and friendId and refer to the private onUpdate, and the activity may read the enum's private fields in turn. The loaders run only when initData asks for them, which is after the opening comment says the mode's OwnerInfo or friend id has been loaded. Reading the extras stays where it is, because it concerns how the screen is started and not what a mode shows or saves.

A test should pin down the ordinals first, since a reordering would break starters without any compile error. After that, for each of the four editing modes, it should check title, hint, description and prefilled name, the arguments of the request sent for a changed name, and that only the baby and friend modes write locally on kOk. One more case should open the screen in NONE and confirm that the title is left alone and that saving sends nothing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -5,6 +5,7 @@
  * the title, hint, description and current name and wires up the save button. A text watcher
  * enables the button only for 1 to 10 characters. Saving calls the mode's RPC, or skips it when
  * the name is unchanged, and onUpdate then updates local copies and closes the screen on success.
+ * Each StartMode constant holds the texts, name source, save request and local write of its mode.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
@@ -40,18 +41,60 @@
 
     /**
      * The intent carries the ordinal, so adding or reordering constants changes which mode a
-     * caller's integer selects.
+     * caller's integer selects. Each constant carries everything that differs between the modes
+     * once the intent has been read.
      */
     public enum StartMode { // StartMode, 启动模式。
 
-        NONE,
-
-        UPDATE_ACCOUNT_NICKNAME, // 修改账号昵称。
-
-        UPDATE_PERSON_NAME, // 修改宝宝的名字（小名）。
-
-        UPDATE_FRIEND_NOTE, // 修改好友的备注名
-        UPDATE_GROUP_NAME, // 修改群名称
+        NONE("", "", "", activity -> "", (activity, name) -> { }, (activity, name) -> { }),
+
+        UPDATE_ACCOUNT_NICKNAME("设置昵称", "请输入昵称", "昵称不超过10个汉字", // 修改账号昵称。
+                activity -> DataCenter.getSingleton().getUserInfo().getUserPage().getUserInfo().getNickName(),
+                (activity, name) -> RpcModel.setUserNickName(name, activity::onUpdate),
+                (activity, name) -> { }),
+
+        // Only pid and nickName are set on the Person that is sent.
+        UPDATE_PERSON_NAME("设置小名", "请输入小名", "小名不超过10个汉字", // 修改宝宝的名字（小名）。
+                activity -> activity.ownerInfo.getNickName(),
+                (activity, name) -> RpcModel.updatePerson(Message.Person.newBuilder().setPid(activity.ownerInfo.getOwner().getId()).setNickName(name).build(), activity::onUpdate),
+                (activity, name) -> activity.ownerInfo.updateNickName(name)),
+
+        // The friend note is saved through addFriend with the friend id, the new name and 1. The
+        // cast gives the method reference its target type, RpcModel.RpcCallback.
+        UPDATE_FRIEND_NOTE("设置备注名", "请输入备注名", "备注名不超过10个汉字", // 修改好友的备注名
+                activity -> DataCenter.getSingleton().getUserInfo().getFriendNoteName(activity.friendId),
+                (activity, name) -> RpcModel.addFriend(activity.friendId, name, 1, (RpcModel.RpcCallback) activity::onUpdate),
+                (activity, name) -> DataCenter.getSingleton().getUserInfo().updateFriendNoteName(activity.friendId, name)),
+
+        // The whole Owner is passed; no local copy of the new group name is kept.
+        UPDATE_GROUP_NAME("设置群名称", "请输入群名称", "群名不超过10个汉字", // 修改群名称
+                activity -> activity.ownerInfo.getNickName(),
+                (activity, name) -> RpcModel.updateGroupName(activity.ownerInfo.getOwner(), name, activity::onUpdate),
+                (activity, name) -> { });
+
+        private final String title; // Title, 界面标题。
+        private final String hintText; // HintText, 提示文字。
+        private final String descText; // DescText, 描述文字。
+        private final NameLoader nameLoader; // NameLoader, 获取旧的昵称。
+        private final NameAction saveRequest; // SaveRequest, 请求服务端修改名称。
+        private final NameAction localWrite; // LocalWrite, 修改成功后更新本地数据。
+
+        StartMode(String title, String hintText, String descText, NameLoader nameLoader, NameAction saveRequest, NameAction localWrite) {
+            this.title = title;
+            this.hintText = hintText;
+            this.descText = descText;
+            this.nameLoader = nameLoader;
+            this.saveRequest = saveRequest;
+            this.localWrite = localWrite;
+        }
+
+        private interface NameLoader {
+            String load(UpdateNameActivity activity);
+        }
+
+        private interface NameAction {
+            void run(UpdateNameActivity activity, String name);
+        }
     }
 
     @BindView(R.id.title_textview)
@@ -92,19 +135,14 @@
     private int friendId; //对于好友信息有用
 
     /**
-     * Shared reply handler for all four RPCs and for the unchanged-name shortcut. On kOk, only the
-     * baby and friend-note modes update local data here; the account nickname and group name modes
-     * just close the screen. On failure the screen stays open and shows the server's reason.
+     * Shared reply handler for all four RPCs and for the unchanged-name shortcut. On kOk the mode's
+     * localWrite runs and the screen closes; the account nickname and group name modes have nothing
+     * to write. On failure the screen stays open and shows the server's reason.
      */
     private void onUpdate(GRPCReply reply) { // 更新。
 
         if (reply.getErrorCode() == ServiceErrorCode.kOk) {
-            if (startMode == StartMode.UPDATE_PERSON_NAME) {
-                ownerInfo.updateNickName(nameEditText.getText().toString());
-            }else if (startMode == StartMode.UPDATE_FRIEND_NOTE) {
-                //更新好友备注，本地更新即可
-                DataCenter.getSingleton().getUserInfo().updateFriendNoteName(friendId, nameEditText.getText().toString());
-            }
+            startMode.localWrite.run(this, nameEditText.getText().toString()); // 更新本地数据。
             finishActivity();
         }
         else
@@ -116,48 +154,16 @@
     @Override
     public void initData() { // 加载数据，初始化布局数据。
 
-        // Each branch sets the same three texts plus oldName. In NONE mode no branch runs, so all
-        // four keep their initial values.
-        if (startMode == StartMode.UPDATE_ACCOUNT_NICKNAME) { // 如果启动模式是更新账号昵称。
-
-            ViewUtil.setText(titleTextView, "设置昵称"); // 设置界面标题。
-
-            hintText = "请输入昵称"; // 设置提示文字。
-
-            descText = "昵称不超过10个汉字"; // 设置描述文字。
-
-            oldName = DataCenter.getSingleton().getUserInfo().getUserPage().getUserInfo().getNickName(); // 获取旧的昵称。
-
-        } else if (startMode == StartMode.UPDATE_PERSON_NAME) { // 如果启动模式是修改宝宝的名字。
-
-            ViewUtil.setText(titleTextView, "设置小名"); // 设置界面标题。
-
-            hintText = "请输入小名"; // 设置提示文字。
-
-            descText = "小名不超过10个汉字"; // 设置描述文字。
-
-            oldName = ownerInfo.getNickName(); // 获取旧的昵称。
-
-        } else if (startMode == StartMode.UPDATE_FRIEND_NOTE) { // 如果启动模式是更新好友备注名。
-
-            ViewUtil.setText(titleTextView, "设置备注名"); // 设置界面标题。
-
-            hintText = "请输入备注名"; // 设置提示文字。
-
-            descText = "备注名不超过10个汉字"; // 设置描述文字。
-
-            oldName = DataCenter.getSingleton().getUserInfo().getFriendNoteName(friendId); // 获取旧的昵称。
-
-        } else if (startMode == StartMode.UPDATE_GROUP_NAME) { // 如果启动模式是更新群名称。
-
-            ViewUtil.setText(titleTextView, "设置群名称"); // 设置界面标题。
-
-            hintText = "请输入群名称"; // 设置提示文字。
-
-            descText = "群名不超过10个汉字"; // 设置描述文字。
-
-            oldName = ownerInfo.getNickName(); // 获取旧的昵称。
-
+        // NONE edits nothing, so the title and the three fields keep their initial values there.
+        if (startMode != StartMode.NONE) { // 如果指定了启动模式。
+
+            ViewUtil.setText(titleTextView, startMode.title); // 设置界面标题。
+
+            hintText = startMode.hintText; // 设置提示文字。
+
+            descText = startMode.descText; // 设置描述文字。
+
+            oldName = startMode.nameLoader.load(this); // 获取旧的昵称。
         }
 
         ViewUtil.setText(nameEditText, oldName); // 设置旧的昵称。
@@ -195,27 +201,7 @@
                 }
                 else {
 
-                    if (startMode == StartMode.UPDATE_ACCOUNT_NICKNAME) { // 如果启动模式是修改账号昵称。
-
-                        RpcModel.setUserNickName(name, this::onUpdate); // 请求修改账号昵称。
-                    } else if (startMode == StartMode.UPDATE_PERSON_NAME) { // 如果启动模式是修改宝宝昵称。
-
-                        // Only pid and nickName are set on the Person that is sent.
-                        RpcModel.updatePerson(Message.Person.newBuilder().setPid(ownerInfo.getOwner().getId()).setNickName(name).build(), this::onUpdate); // 请求修改个体昵称。
-                    }
-                    else if (startMode == StartMode.UPDATE_FRIEND_NOTE) { // 如果启动模式是修改好友备注名。
-
-                        // The friend note is saved through addFriend with the friend id, the new
-                        // name and 1. The cast gives the method reference its target type,
-                        // RpcModel.RpcCallback.
-                        RpcModel.addFriend(friendId, name, 1, (RpcModel.RpcCallback) this::onUpdate);
-                    }
-                    else if (startMode == StartMode.UPDATE_GROUP_NAME) { // 如果启动模式是修改群名称。
-
-                        // The whole Owner is passed; onUpdate keeps no local copy of the new group
-                        // name.
-                        RpcModel.updateGroupName(ownerInfo.getOwner(), name, this::onUpdate);
-                    }
+                    startMode.saveRequest.run(this, name); // 请求服务端修改名称。
                 }
             }
         });
